Props currently sit still and bob right up until their lifetime runs out, then suddenly drop away with no warning. Players need a visible cue that an uncollected prop is about to expire, so it should blink during its final second on screen.

Today `render` always draws the prop's animation at its position plus the bob offset from `EFFECT_OFFSETS[frame]`. Nothing about the drawing depends on the lifetime counter in `props[3]`, which `reset` sets to `GameEngine.getFps() << 3` and `update` lowers every tick. So an uncollected prop looks identical whether it has 200 ticks left or 1, and then it starts falling. The player gets no hint that it is about to be lost.

I want the prop to blink in the last second of its life, because that is the usual cue in this kind of game and it needs no new art. The simplest way is to skip the draw call on alternate groups of ticks. I use groups of ticks rather than single ticks, because toggling every frame at 30 fps would look like flicker. I put a small `BLINK_TICKS` constant of 4 next to the other tables and add a private helper that decides whether the prop is in the warning window. The window uses `GameEngine.getFps()`, the same source `reset` uses, so the warning lasts one second at any frame rate.

The helper has to leave two states alone. A used bomb (`props[2] <= 0`) plays its explosion while `props[3]` keeps counting down, and that animation must never vanish. A prop that is already falling has `props[3] <= 0` and should stay visible as it drops. So the condition is `props[2] > 0 && props[3] > 0 && props[3] <= fps`. Hit testing is untouched, so a prop can still be collected during a hidden tick, which seems fair. The existing comment about the bob offset stays true.

Take 30 fps as an example. With `props[3]` at 31 the prop is outside the window and is drawn, as it is today. With `props[3]` at 28, 28 / 4 = 7 is odd, so it is drawn. With `props[3]` at 27, 27 / 4 = 6 is even, so it is hidden, where today it would be drawn. A test should check visible at 31, hidden at 24 to 27, and always visible for a used bomb or for `props[3]` of 0 or less.

@@ -30,6 +30,8 @@
 	/** 随机生成的道具编号 */
 	private static final int[] EFFECT_STEPS = { 
 		+2, +1, 0, +1, +2, };
+	/** 即将消失时闪烁的切换间隔(帧) */
+	private static final int BLINK_TICKS = 4;
 
 	/** 属性 */
 	private int[] props = new int[8];
@@ -50,8 +52,20 @@
 	 *            绘制目标上下文
 	 */
 	public void render(final GraphicsGL g) {
+		// In the last second of its lifetime an unused prop blinks, hidden for BLINK_TICKS ticks
+		// at a time, to warn that it is about to fall away.
+		if (isBlinking() && (props[3] / BLINK_TICKS) % 2 == 0) {
+			return;
+		}
 		// The bob offset is added only when drawing; posY itself does not move while bobbing.
 		effect.draw(g, (int) posX, (int) posY + EFFECT_OFFSETS[frame]);
+	}
+
+	/**
+	 * 是否处于即将消失的闪烁阶段
+	 */
+	private boolean isBlinking() {
+		return props[2] > 0 && props[3] > 0 && props[3] <= GameEngine.getFps();
 	}
 
 	public void release() {
